Changing a wall's rotation after it has been set up leaves its cached cosine and sine at the old angle. Geometry that relies on them stays at the old orientation, while the SVG transform already uses the new angle. Setting the rotation should keep the cached trigonometry in step with the angle, whether it is set before or after initialization.

The wall keeps its angle in `rotation` and caches `cosRotation` and `sinRotation` beside it. These two are filled in only by `doInitialize`, and the field comment says outright that `setRotation` does not update them. `setRotation` calls `checkInitialized` first and then stores the new angle. That check probably makes sure initialization has already run before the wall is changed. If so, the cache was computed from the old angle and nothing refreshes it afterwards. `getRotation` and the SVG transform read `rotation` directly, so they move to the new angle. Anything that reads the cached fields, such as corner or outline geometry in `RectangularWall`, probably keeps drawing the old orientation. The two views of the same wall then disagree.

Here is an example. A wall is built with angle 0 and initialized, which gives `cosRotation` 1 and `sinRotation` 0. A call to `setRotation(Math.PI / 2)` then makes `rotation` equal to PI/2. Under the present lines the cache still holds 1 and 0, so cached-based geometry is unrotated while the transform says a quarter turn. Under the new lines the same call leaves `cosRotation` at `Math.cos(Math.PI / 2)`, about 6.1e-17, and `sinRotation` at 1.0, which matches the transform. Setting the angle back to 0 gives exactly 1 and 0 again through the zero shortcut.

I am moving the computation out of `doInitialize` into a small private helper. `doInitialize` and `setRotation` both call it, so the zero special case that stores exact 1 and 0 lives in one place. One alternative is to drop the cache and compute the cosine and sine on every read. That would change how subclasses get at the fields and would cost trig calls on every geometry query. Another is to re-run `doInitialize` from the setter, but that would also redo the parent's initialization, which is wider than this fix needs. The helper is private, so subclasses see no new name, and the fields keep their package visibility.

Inside `setRotation` the cache is refreshed after the new angle is stored and before the POSITION flag is added, so the order of the existing effects stays the same. `setPos` does not touch the angle and needs no change. The field comment becomes false and must say that both paths keep the cache current. If `setRotation` is called before initialization, the helper fills the cache early and `doInitialize` later recomputes the same values, which is harmless.

A test should build a wall with angle 0 and initialize it. It should then call `setRotation(Math.PI / 2)` and check that `sinRotation` is 1.0 and `cosRotation` is close to 0. It should also set the angle back to 0 and assert that the cache holds exactly 1 and 0, so the zero shortcut keeps working on the setter path as well.

@@ -20,7 +20,7 @@
 public abstract class AbstractShapedWall extends AbstractWall {
 	protected double	x, y, z;
 	/**
-	 * Filled in by doInitialize from rotation; setRotation does not update these two fields.
+	 * Derived from rotation; doInitialize and setRotation both keep these two fields current.
 	 */
 	double 		cosRotation;
 	double 		sinRotation;
@@ -61,6 +61,7 @@
 	public void setRotation(double rotation) {
 		checkInitialized();
 		this.rotation = rotation;
+		updateRotationTrig();
 		addSvgFlags(DefaultStyles.POSITION);
 	}
 
@@ -71,6 +72,13 @@
 	@Override
 	void doInitialize() {
 		super.doInitialize();
+		updateRotationTrig();
+	}
+
+	/**
+	 * Recomputes cosRotation and sinRotation from the current rotation.
+	 */
+	private void updateRotationTrig() {
 		// A zero rotation skips the trig calls and stores the exact values 1 and 0.
 		if (rotation != 0.) {
 			this.cosRotation = Math.cos(rotation);
